The progress dialog shows transferred and total sizes in K or M only, so anything past a gigabyte turns into a long megabyte figure such as 1536.00M, which is hard to take in at a glance. Sizes above 1 GiB should read in G with two decimals, in both the left and the right label. Smaller sizes must keep the text they have today.

The dialog turns byte counts into text in three spots: the total when the view is set up, then the amount done and the total in loadProgress. Each spot has the same two-way choice, M above 0x100000 bytes and K otherwise. There is no step after M, so the number in front of the unit just keeps growing. loadProgress takes long values, so nothing in its signature limits it to sizes where M is still comfortable to read.

A total of 1610612736 bytes shows the effect. At present it is divided by 1048576f and comes out as "1536.00M", both at set-up and on every refresh. With a G step it is divided by 1073741824f and reads "1.50G". A total of 2097152 bytes gives "2.00M" before and after, because it falls through to the same M division as now.

I could add a third branch to each of the three copies, but then the thresholds and divisors would have to agree in three places, and a slip in one would make the right label change its unit between opening the dialog and the first refresh. One private helper, formatSize, holds the whole choice, and all three spots call it. It takes a long, which suits the loadProgress arguments and also accepts the total used at set-up. I keep the float divisors and the shared format object, so the K and M results are computed just as they are now. The comment explaining the units moves to the helper, and the class comment has to mention G as well.

The boundary needs a decision. The existing M test is strict, so exactly 1048576 bytes reads "1024.00K". I use the same strict test for G: exactly 1073741824 bytes still reads "1024.00M", and one byte more reads "1.00G". That is consistent with the step below it and leaves every size up to and including 1 GiB untouched. The two labels can show different units during a large transfer, for example "512.00M" on the left against "1.50G" on the right. That already happens between K and M, and each label stays readable by itself. The percentage is worked out from the raw byte counts, so it is unaffected, and a zero total still leaves the right label alone.

Callers have nothing to adapt. The upgrade download passes its package size as the default total and then sends refreshes, and it gets the same text as before unless a size goes past 1 GiB. A test should pin the right label at set-up and both labels after a refresh for 512000, 2097152, 1073741824 and 1610612736 bytes, expecting "500.00K", "2.00M", "1024.00M" and "1.50G". It should also check that a refresh with a zero total keeps the earlier right-hand text.

@@ -1,6 +1,6 @@
 /*
  * Shows a horizontal progress dialog for a byte transfer: a bar with a percentage, the amount done
- * on the left and the total on the right, each formatted in K or M with two decimals. Callers set
+ * on the left and the total on the right, each formatted in K, M or G with two decimals. Callers set
  * the title, detail, listener and defaults before the view exists; onViewCreated binds the views
  * and applies those values. Later updates go through setRefresh into loadProgress, which writes to
  * the bound views, so it must run only after onViewCreated. The cancel button reports code 1 to
@@ -107,15 +107,7 @@
 		mCanelBtn.setOnClickListener(this);
 		tv_rightprogress.setText("100%");
 		tv_leftprogress.setText(minNum+"%");
-		String cur= null;
-		// Above 0x100000 bytes (1 MiB) the total is shown in megabytes, otherwise in kilobytes.
-		// For example, 2097152 gives "2.00M" and 512000 gives "500.00K".
-		if(rightText >0x100000){
-			cur = format.format(rightText/1048576f) + "M";
-		}else{
-			cur = format.format(rightText/1024f) + "K";
-		}
-		tv_RightText.setText(cur);
+		tv_RightText.setText(formatSize(rightText));
 		mBar.setMax(maxNum);
 		mBar.setProgress(minNum);
 		tv_Title.setText(mTitle);
@@ -123,28 +115,32 @@
 
 	}
 
+	/**
+	 * Formats a byte count with two decimals: above 0x40000000 bytes (1 GiB) in G, above 0x100000
+	 * bytes (1 MiB) in M, otherwise in K. For example, 1610612736 gives "1.50G", 2097152 gives
+	 * "2.00M" and 512000 gives "500.00K".
+	 */
+	private static String formatSize(long size){
+		if(size > 0x40000000){
+			return format.format(size/1073741824f) + "G";
+		}else if(size > 0x100000){
+			return format.format(size/1048576f) + "M";
+		}else{
+			return format.format(size/1024f) + "K";
+		}
+	}
+
 	public void loadProgress(long currentSize,long totalSize){
-        String cur = null;
 		// The whole-number percentage is computed in long so 100 * currentSize cannot overflow
 		// int. For example, 524288 of 2097152 gives 25. A zero total gives 0.
 		int i = totalSize != 0 ? (int) (100L * currentSize / totalSize) : 0;
 		if(i > 100){
 			i = 100;
 		}
-		if(currentSize > 0x100000){
-			cur = format.format(currentSize/1048576f) + "M";
-		}else{
-			cur = format.format(currentSize/1024f) + "K";
-		}
-		tv_leftText.setText(cur);
+		tv_leftText.setText(formatSize(currentSize));
 		// With a zero total, the right label keeps its previous text.
 		if(totalSize != 0){
-			if(totalSize > 0x100000){
-				cur = format.format(totalSize/1048576f) + "M";
-			}else{
-				cur = format.format(totalSize/1024f) + "K";
-			}
-			tv_RightText.setText(cur);
+			tv_RightText.setText(formatSize(totalSize));
 		}
 		// The bar and the left percentage label both receive the capped percentage i, not the byte
 		// count.
